The pending-voucher count gets slower with every voucher in the system. To build it, each main row of a voucher type triggers its own query for its detail rows, even when the row is in a workflow state that the result never reports. The number of database round trips should no longer depend on how many vouchers a type has, and vouchers in unreported states should not be assembled at all. Callers must get the same result as today: the same five status counts including zeros, and the same vouchers with their details under each status.

The count walks the main rows it has loaded, and for each one it creates a MainVouDTO, populates it, reads the billid and runs a select on t_bdgsub for that single mainid. Only after all that does it look at the workflow status to decide where the voucher goes. So the cost is one extra database round trip per main row, and it rises with the number of vouchers rather than with the number of voucher types.

The second waste sits in the long chain of status comparisons. It knows five codes: "00", "01", "02", "10" and "12". A row with any other status falls through every branch, so it is neither counted nor stored, yet by then its DTO has been built and its details have been fetched and converted. That work is thrown away.

Take a type with 200 main rows, of which 50 have one of the five codes and 150 have status "20". Under the present lines the detail table is queried 200 times, and 150 of those answers go into objects nobody receives. Under the new lines the detail table is queried once for the type, and 50 vouchers are assembled. The numbers in the result are identical.

The core of the solution is to fetch all detail rows of a voucher type in one go and group them by mainid, so the loop only does a map lookup. I put this in a private method, findSubRowMap, which takes the concrete DAO and the type id and returns a map from mainid to the raw rows. It uses executeQuery with a single bound value, the same way the detail query works now.

For the query itself I prefer a subselect over a join. Selecting from t_bdgsub where mainid is in the billids of the type gives each detail row exactly once, whatever the main table holds. Another option is to pass the collected billids as an in-list, but that list grows with the data and databases put limits on its length, so it would need chunking. A single bound type id avoids that.

The subselect also brings back details of vouchers in unreported states. I could narrow it by status in the SQL, but then the status rule would live in two forms, one in Java and one in a query string. The rows were already fetched before, one voucher at a time, so this is no worse than today, and they stay unconverted. If the volume of such rows ever matters, the filter can be added to that one query.

I keep the grouped rows as raw maps and leave the conversion to SubVouDTO where it is, inside the try block of the voucher. This matters for error behaviour. Today, if populating one detail fails, the stack trace is printed, setDetails is not reached for that voucher, and the voucher is still counted. Converting everything up front would change which vouchers lose their details. With the conversion left in place, a bad detail still affects only its own voucher.

The map key needs some care. The billid comes from an int getter, while the mainid in a raw row is whatever type the driver delivers, perhaps a BigDecimal or perhaps text. Using the raw value as a key would silently miss every lookup if the types differ. I therefore go through the text form and BigDecimal to an Integer. A mainid of 1024 becomes the same key whether it arrives as a number or as a string, and the numeric parse also copes with a decimal written in exponent form. A null mainid cannot satisfy the in condition, so it never reaches this conversion.

A voucher without detail rows has no entry in the grouped map. Today the query returns an empty list in that case and the voucher gets an empty details list. To keep this, a missing entry is replaced by a new empty ArrayList before the conversion loop runs, so the voucher still ends up with empty details instead of failing on a null.

For the statuses, the five codes move into one list constant, and that list is consulted right after the status is read, before any DTO is created. The present comparison ignores case, but the codes consist of digits only, so a plain contains gives the same answer. A null status is not in the list either, and it is skipped just as it matches no branch today.

Once a row has passed that check, the five branches are the same code with different literals, so I replace them with one lookup in statusMap keyed by the status. The counters disappear as well. Each one only ever moved together with an add to its list, so the size of the list is the count. Deriving it leaves no way for the number and the voucher list to disagree. Keeping the counters and only replacing the query would work, but adding a status would still mean touching a declaration, a branch and a put.

Two details of the result shape must survive. All five counts are put even when they are zero, so the final loop runs over the constant and not over statusMap. And a status without vouchers has no key in statusMap today, because its list is created by the first voucher; I keep that instead of seeding empty lists. With three rows in "01" and one in "12", both versions give 0, 3, 0, 0, 1, and the map under "datas" has just the keys "01" and "12". A type whose rows are all in other states still yields five zeros, because the check sits inside the row loop and not in front of the block that builds the map.

What could a caller notice? The service layer hands this result straight through, so its shape is what counts, and that is unchanged. The order of details within a voucher was never fixed by an order by, and it still is not. The one visible difference is in the error output: a row in an unreported state that cannot be converted no longer prints a stack trace, since it is no longer converted. That follows directly from not assembling such vouchers.

A test should run the count against a DAO that records its queries and returns a handful of main rows: several in "01", one in "12", one in an unreported state, one with a null status and one reported voucher without details. It should pin the five counts, the keys under "datas", the details attached to each voucher by mainid, the empty details list, and the fact that the detail table is queried once however many main rows there are. It is also worth feeding mainid once as a number and once as text, because a mismatch there would show up only as missing details and not as an error.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,12 @@
 	 * 子表名
 	 */
 	private static String vouSubTable = "t_bdgsub";
+
+	/**
+	 * 参与代办统计的流程状态
+	 */
+	private static final List countStatusList = Arrays.asList(new String[] {
+			"00", "01", "02", "10", "12" });
 	
 	/**
 	 * 支付令BPO
@@ -119,11 +126,8 @@
 			//设置map
 			if(mainSubVouList.size()>0) {
 				HashMap map = new HashMap();
-				int todoSend = 0;
-				int todoAudit = 0;
-				int noPassAudit = 0;
-				int endAudit = 0;
-				int auditSuccess = 0;
+				//一次查询该类型的全部子表数据，按主表ID分组
+				HashMap subRowMap = findSubRowMap(vouDAO, voucherTypeId);
 				MainVouDTO maindto = null;
 				//设置主表数据和子表数据的集合
 				HashMap statusMap = new HashMap();
@@ -133,19 +137,21 @@
 					// onto the DTO's matching properties.
 					HashMap mainvoumap = (HashMap)mainSubVouList.get(j); 
 					String wfStatus = (String)mainvoumap.get("wfstatus"); //流程状态
+					//不参与统计的状态不需要组装凭证
+					if (!countStatusList.contains(wfStatus)) {
+						continue;
+					}
 					maindto = new MainVouDTO();
 					//处理主表数据
 					try {
 						//拷贝数据到主表
 						BeanUtils.populate(maindto, mainvoumap);
-						// billid is read only after populate, so it is the row's own id; it then
-						// drives one t_bdgsub query per main row.
-						int billid = maindto.getBillid();
-						//process sub data
-						List submainidList = new ArrayList();
-						submainidList.add(new Integer(billid));
-						//查询子表数据
-						List subList = vouDAO.executeQuery("select * from t_bdgsub t where t.mainid =:mainid", submainidList);
+						// billid is read only after populate, so it is the row's own id; a voucher
+						// without detail rows has no entry and gets an empty detail list.
+						List subList = (List) subRowMap.get(new Integer(maindto.getBillid()));
+						if (subList == null) {
+							subList = new ArrayList();
+						}
 						List subDTO = new ArrayList();
 						//拷贝数据到子表
 						for (int subVou = 0; subVou < subList.size(); subVou++) {
@@ -163,72 +169,23 @@
 					}
 					
 					//设置List到Map中
-					if ("00".equalsIgnoreCase(wfStatus)) {
-						//判断计数是否位0，如果为0，则创建新的list加进Map，反之在list中添加
-						if(todoSend == 0) {
-							// A zero counter means this status has no list in statusMap yet, so
-							// the list is created here and later rows append to it; a row whose
-							// status is none of the five codes is built but neither counted nor
-							// stored.
-							List statusList = new ArrayList();
-							statusList.add(maindto);
-							statusMap.put("00",statusList);
-						}else {
-							((ArrayList) statusMap.get("00")).add(maindto);
-						}
-						//待发送状态
-						todoSend ++;
-					} else if ("01".equalsIgnoreCase(wfStatus)) {
-						//判断计数是否位0，如果为0，则创建新的list加进Map，反之在list中添加
-						if(todoAudit == 0) {
-							List statusList= new ArrayList();
-							statusList.add(maindto);
-							statusMap.put("01",statusList);
-						}else {
-							((ArrayList) statusMap.get("01")).add(maindto);
-						}
-						//待初审状态
-						todoAudit ++;
-					} else if ("02".equalsIgnoreCase(wfStatus)) {
-						//判断计数是否位0，如果为0，则创建新的list加进Map，反之在list中添加
-						if(noPassAudit == 0) {
-							List statusList = new ArrayList();
-							statusList.add(maindto);
-							statusMap.put("02",statusList);
-						}else {
-							((ArrayList) statusMap.get("02")).add(maindto);
-						}
-						noPassAudit ++;
-					} else if ("10".equalsIgnoreCase(wfStatus)) {
-						//判断计数是否位0，如果为0，则创建新的list加进Map，反之在list中添加
-						if(endAudit == 0) {
-							List statusList = new ArrayList();
-							statusList.add(maindto);
-							statusMap.put("10",statusList);
-						}else {
-							((ArrayList) statusMap.get("10")).add(maindto);
-						}
-						endAudit ++;
-					} else if ("12".equalsIgnoreCase(wfStatus)) {
-						//判断计数是否位0，如果为0，则创建新的list加进Map，反之在list中添加
-						if(auditSuccess == 0) {
-							List statusList = new ArrayList();
-							statusList.add(maindto);
-							statusMap.put("12",statusList);
-						}else {
-							((ArrayList) statusMap.get("12")).add(maindto);
-						}
-						auditSuccess ++;
+					// The first voucher of a status creates its list, so a status without vouchers
+					// has no key in statusMap.
+					List statusList = (List) statusMap.get(wfStatus);
+					if (statusList == null) {
+						statusList = new ArrayList();
+						statusMap.put(wfStatus, statusList);
 					}
+					statusList.add(maindto);
 				}
 				//设置Map
-				map.put("00", new Integer(todoSend));
 				// All five counts are put even when zero, e.g. 3 rows in "01" and 1 in "12" give
 				// 0, 3, 0, 0, 1.
-				map.put("01", new Integer(todoAudit));
-				map.put("02", new Integer(noPassAudit));
-				map.put("10", new Integer(endAudit));
-				map.put("12", new Integer(auditSuccess));
+				for (int k = 0; k < countStatusList.size(); k++) {
+					String status = (String) countStatusList.get(k);
+					List statusList = (List) statusMap.get(status);
+					map.put(status, new Integer(statusList == null ? 0 : statusList.size()));
+				}
 				//设置数据集合到map中
 				map.put("datas", statusMap);	
 				if (map != null) {
@@ -239,6 +196,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 查询某一支付令类型的全部子表数据，按主表ID分组
+	 */
+	private HashMap findSubRowMap(MainSubVouDAO vouDAO, int voucherTypeId) {
+		List paramList = new ArrayList();
+		paramList.add(new Integer(voucherTypeId));
+		List subRows = vouDAO.executeQuery("select * from t_bdgsub s where s.mainid in (select t.billid from t_bdgmain t where t.vchtypeid =:voucherTypeId )", paramList);
+
+		HashMap subRowMap = new HashMap();
+		for (int i = 0; i < subRows.size(); i++) {
+			HashMap subRow = (HashMap) subRows.get(i);
+			// The key is normalised to Integer, whatever type the driver delivers for mainid, so
+			// that it matches the billid of the main voucher.
+			Integer mainid = new Integer(new BigDecimal(subRow.get("mainid").toString()).intValue());
+			List rows = (List) subRowMap.get(mainid);
+			if (rows == null) {
+				rows = new ArrayList();
+				subRowMap.put(mainid, rows);
+			}
+			rows.add(subRow);
+		}
+		return subRowMap;
 	}
 
 	/**
